The error counter badge tells warnings, errors and a mix of both apart only by its background, so someone using a screen reader hears just the counter text. The badge should also announce how many errors and warnings there are, without changing how it looks.

When the badge child exists, the present code gives it the counter text and then picks a background from the two counts: one for a mix, one for warnings alone, and the default for errors only or no counts. Which kind of problem is present is therefore carried by a drawable. Nothing here gives the button a content description, so an accessibility service probably falls back to the counter text and never learns what the background means.

I set the description right beside the text, on the same child and from the same counts that choose the background. Setting it once when the button is created would be wrong, because the counts can change while the button stays, and a stale description is worse than none. Putting the words into the visible text would also inform a screen reader, but it would crowd a small badge and change what everyone else sees. The wording goes into a small private function, which keeps the singular and plural choice out of the view code.

With two warnings and one error, the child today gets its counter text and the mixed background, and no description. With the new lines it also gets "1 error, 2 warnings". With two warnings alone the description is "2 warnings". When both counts are zero the function returns null, which clears any earlier description and leaves the counter text to speak for itself. If there is no child, nothing is set, just as the text is skipped now.

The words are fixed English, which I accept for what is probably a developer-facing overlay; moving them to string resources would reach beyond this class. A test should pin down the mixed case, a count of one against a larger count, and a second state on the same controller replacing the first description. It should also check that the visible text is still exactly the counter text.

@@ -312,6 +312,9 @@
                 val child = cont?.getChildAt(0) as? AppCompatButton
                 if (child != null) {
                     child.text = p.counterText()
+                    // The background shows the kind of problem only to the eye, so screen readers
+                    // get it in words.
+                    child.contentDescription = badgeDescription(errorCount, warningCount)
                     // Example: 2 warnings and 1 error give the mixed background, and 2 warnings
                     // alone give the warnings one. Errors only, or no counts, give the default.
                     val badgeBg = when {
@@ -493,6 +496,21 @@
     }
 
     /**
+     * Spoken form of the counter badge, errors first, such as "1 error, 2 warnings". Returns null
+     * when both counts are zero, so that the badge is read by its own text.
+     */
+    private fun badgeDescription(errorCount: Int, warningCount: Int): String? {
+        val parts = ArrayList<String>()
+        if (errorCount > 0) {
+            parts.add(if (errorCount == 1) "1 error" else "$errorCount errors")
+        }
+        if (warningCount > 0) {
+            parts.add(if (warningCount == 1) "1 warning" else "$warningCount warnings")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
      * Indexes 4 and 5 pass the string to every listener. Any other index, 22 among them, appends
      * it to the receiver list.
      */
